The engine tests almost only check round trips. Apart from one flipped GCM tag bit, one changed DSA hash and one unset DSA parameter set, nothing shows that an engine refuses altered input.

GCM should also be checked against altered ciphertext, associated data and IV. The Blowfish CBC case should show the damage that a changed IV or ciphertext causes. The stream cipher should show that another password yields another key and plaintext. DSA should show that an altered signature is rejected. Diffie-Hellman should show that an outside pair shares no secret.

Without these checks, an engine that accepts anything passes the suite.

The test class pins each project engine to the JDK's output for the same key, IV and associated data, then decrypts or verifies back. That proves the engines produce the right bytes. It says little about whether they check anything.

In the GCM test the only negative case is `tag[3] ^= 1`, expected to throw a ProcessingException with the message "Failed to decrypt: invalid cipher/tag." A decryptor that compared only the tag against a tag it had been handed, and ignored the ciphertext, the AAD or the IV, would still pass. DSA has `assertFalse(signer.verify(other, der))` for a changed hash, but no altered signature. The stream cipher, Blowfish and Diffie-Hellman tests have no negative cases at all.

I want each engine's test to feed it one altered input and check either a refusal or the exact, predictable consequence. That is one purpose, applied in each place where it is missing. I am not adding new engines or new APIs. Every call I use already appears in the file in the same form: `createDecryptor(KEY, iv, aad, tag).doFinal`, `readHeader`, `deriveKey`, `getKey`, `setKey`, `execute`, `transformFinalBlock`, `verify`, `generateKeyPair` and `computeSecret`.

For GCM, the tag authenticates the ciphertext, the AAD and, through the counter derivation, the IV, so each of them gets a case. I flip the top bit of `ct[30]`, inside the 56 ciphertext bytes. I change the AAD {1, 2, 3, 4, 5} to {1, 2, 3, 4, 4}. I also drop its last byte to give {1, 2, 3, 4}, because a length slip in GHASH is a separate way to go wrong. Finally I flip the low bit of IV byte 11, turning 'b' into 'c'. All four decryptors get the original, unflipped tag.

That ordering matters, because the existing code mutates `tag` in place right after. So my cases go before that line. I bind the expected message once and compare it through the same nested assertEquals/assertThrows pattern the DSA part already uses. Today these four inputs are simply never tried. With the new lines each must throw that exact message, just like the flipped tag.

For the stream cipher, a second encryptor with password "password" reads the same header and derives a key. It must differ from the key derived from "pässword". The two passwords differ in one non-ASCII character, so this also guards the UTF-16LE handling that the expected-key loop spells out.

I considered also varying the exponent byte of the header. I am not sure how 0xC4 splits into exponent and salt beyond what the comments state, so I keep to the password. At the end of the method, a decryptor keyed with that wrong key runs over the real ciphertext. It must still produce 64 bytes, since the mode does no padding check, and those bytes must differ from the padded plaintext.

Blowfish CBC allows exact predictions rather than a mere "differs". The first plaintext block is D(C0) xor IV. So if I flip the low bit of IV byte 0 and decrypt the unchanged ciphertext, output byte 0 must become 'U' instead of 'T'. Every other byte, all 55 of them, must match DATA, because the PKCS5 check sits on the last block, which the IV does not touch.

Flipping the low bit of ciphertext byte 8, the first byte of the second block, has two effects. It garbles plaintext bytes 8 to 15 entirely. It also flips exactly the same bit of plaintext byte 16, so the 'f' of "fox" becomes 'g'. Bytes 0 to 7 and 17 onward stay intact.

Checking both halves of that pattern shows the engine really chains blocks, rather than relying only on the one JDK comparison. The garbled block is checked with assertFalse on the eight bytes. A random eight-byte collision is negligible.

For DSA, I alter the 40-byte raw signature in two copies. One copy flips the low bit of byte 19, the last byte of r. The other flips byte 39, the last byte of s. Both must verify false.

A one-bit change at the low end of a 160-bit value keeps it within range, except in the negligible case of landing on 0 or q. So verify should answer false rather than throw. For the JDK-signed direction, I keep the JDK signature in a local instead of passing `jdk.sign()` inline. The imported verifier must accept it for `hash` and reject it for `other`. That shows an engine holding only imported public values checks the message too.

I thought about checking a signature against a freshly constructed engine's key. Whether a different subprime makes verify return false or throw is something I would still have to check in the engine. An altered hash and altered signature bytes cover the same concern without that doubt, so I leave cross-key checks out.

For Diffie-Hellman, the test currently proves only that two pairs agree and that their element-1 values differ. I add a third pair from the same generateKeyPair call, combined with `a` in both directions the existing lines use. Combining c's element 1 with a's element 0 must not give `secret`, and neither must combining a's element 1 with c's element 0. A computeSecret that ignored one of its arguments, or returned something fixed for the group, would then fail.

The class comment says failure paths are checked by exact messages. I extend it to say that each engine now also faces altered inputs and must refuse them or show exactly the damage its mode predicts, so the comment stays true. No existing assertion is loosened or removed. The flipped-tag case, the importParameters refusal and every JDK comparison stay as they are.

@@ -4,7 +4,9 @@
  * engine, compares the bytes with javax.crypto or java.security output for the same key, IV and
  * associated data, then decrypts or verifies back. The shared constants are only read. The jdk
  * helper always encrypts DATA under KEY, so a test chooses only the transformation, parameters and
- * AAD. Failure paths are checked by their exact exception messages.
+ * AAD. Failure paths are checked by their exact exception messages. Besides the round trips, each
+ * engine is also fed altered inputs (a flipped bit, another IV, password, associated data or key
+ * pair) and must refuse them or show exactly the damage its mode predicts.
  */
 package DorriNo;
 
@@ -70,6 +72,25 @@
 
         // The decryptor is given the tag up front and the ciphertext alone.
         assertArrayEquals(DATA, gcm.createDecryptor(KEY, iv, AAD, tag).doFinal(ct, 0, ct.length));
+        // With the genuine tag, every other input the tag covers must be refused with the same
+        // message: one flipped ciphertext bit, associated data with one byte changed or one byte
+        // missing, and an IV differing in its last byte.
+        String refused = "Failed to decrypt: invalid cipher/tag.";
+        byte[] badCt = ct.clone();
+        badCt[30] ^= (byte) 0x80;
+        assertEquals(refused, assertThrows(ProcessingException.class,
+                () -> gcm.createDecryptor(KEY, iv, AAD, tag).doFinal(badCt, 0, badCt.length)).getMessage());
+        byte[] otherAad = AAD.clone();
+        otherAad[4] ^= 1;
+        assertEquals(refused, assertThrows(ProcessingException.class,
+                () -> gcm.createDecryptor(KEY, iv, otherAad, tag).doFinal(ct, 0, ct.length)).getMessage());
+        byte[] shortAad = Arrays.copyOf(AAD, 4);
+        assertEquals(refused, assertThrows(ProcessingException.class,
+                () -> gcm.createDecryptor(KEY, iv, shortAad, tag).doFinal(ct, 0, ct.length)).getMessage());
+        byte[] otherIv = iv.clone();
+        otherIv[11] ^= 1;
+        assertEquals(refused, assertThrows(ProcessingException.class,
+                () -> gcm.createDecryptor(KEY, otherIv, AAD, tag).doFinal(ct, 0, ct.length)).getMessage());
         // Flipping one bit of the tag must make doFinal throw instead of returning plaintext.
         tag[3] ^= 1;
         ProcessingException e = assertThrows(ProcessingException.class,
@@ -122,6 +143,13 @@
         }
         byte[] key = sha.digest();
         assertArrayEquals(key, enc.getKey());
+        // The same header with a password differing in one non-ASCII character must derive
+        // another key.
+        AesStreamCipher wrong = new AesStreamCipher(false);
+        wrong.password = "password";
+        wrong.readHeader(header);
+        wrong.deriveKey();
+        assertFalse(Arrays.equals(key, wrong.getKey()));
         ByteArrayOutputStream ct = new ByteArrayOutputStream();
         enc.setInput(0, new ByteArrayInputStream(DATA));
         enc.setOutput(0, ct);
@@ -143,6 +171,18 @@
         dec.execute();
         // Decryption returns all 64 bytes, zero padding included.
         assertArrayEquals(padded, pt.toByteArray());
+
+        // Decrypting under the wrongly derived key still yields 64 bytes, as there is no padding
+        // to check, but not the plaintext.
+        AesStreamCipher misled = new AesStreamCipher(true);
+        misled.readHeader(header);
+        misled.setKey(wrong.getKey());
+        ByteArrayOutputStream junk = new ByteArrayOutputStream();
+        misled.setInput(0, new ByteArrayInputStream(ct.toByteArray()));
+        misled.setOutput(0, junk);
+        misled.execute();
+        assertEquals(padded.length, junk.size());
+        assertFalse(Arrays.equals(padded, junk.toByteArray()));
     }
 
     @Test
@@ -176,6 +216,25 @@
         byte[] ct = concat(head, enc.transformFinalBlock(DATA, 16, DATA.length - 16));
         assertArrayEquals(jdk("Blowfish/CBC/PKCS5Padding", "Blowfish", new IvParameterSpec(iv), null), ct);
         assertArrayEquals(DATA, new BlockCipherEngine(KEY, iv, 0, Cipher.DECRYPT_MODE, 0).transformFinalBlock(ct, 0, ct.length));
+
+        // CBC predicts the damage exactly. A flipped IV bit flips the same bit of plaintext byte 0
+        // and nothing else, so the padding in the last block still checks out.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        byte[] skewed = new BlockCipherEngine(KEY, otherIv, 0, Cipher.DECRYPT_MODE, 0).transformFinalBlock(ct, 0, ct.length);
+        assertEquals(DATA.length, skewed.length);
+        assertEquals((byte) (DATA[0] ^ 1), skewed[0]);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 1, DATA.length), Arrays.copyOfRange(skewed, 1, skewed.length));
+        // A flipped bit in ciphertext byte 8 garbles plaintext bytes 8 to 15 and flips the same
+        // bit of plaintext byte 16; the rest is untouched.
+        byte[] badCt = ct.clone();
+        badCt[8] ^= 1;
+        byte[] garbled = new BlockCipherEngine(KEY, iv, 0, Cipher.DECRYPT_MODE, 0).transformFinalBlock(badCt, 0, badCt.length);
+        assertEquals(DATA.length, garbled.length);
+        assertArrayEquals(Arrays.copyOf(DATA, 8), Arrays.copyOf(garbled, 8));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(DATA, 8, 16), Arrays.copyOfRange(garbled, 8, 16)));
+        assertEquals((byte) (DATA[16] ^ 1), garbled[16]);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 17, DATA.length), Arrays.copyOfRange(garbled, 17, garbled.length));
     }
 
     @Test
@@ -196,6 +255,12 @@
         byte[] other = hash.clone();
         other[0] ^= 1;
         assertFalse(signer.verify(other, der));
+        // One flipped bit at the low end of r or of s must make the raw signature fail as well.
+        byte[] badR = raw.clone(), badS = raw.clone();
+        badR[19] ^= 1;
+        badS[39] ^= 1;
+        assertFalse(signer.verify(hash, badR));
+        assertFalse(signer.verify(hash, badS));
         byte[] h256 = MessageDigest.getInstance("SHA-256").digest(DATA), h512 = MessageDigest.getInstance("SHA-512").digest(DATA);
         assertTrue(signer.verify(h512, signer.sign(h512))); // hashes of another size than the subprime
         signer.setSignatureFormat(0);
@@ -226,7 +291,11 @@
         verifier.importParameters(imported);
         jdk.initSign(pair.getPrivate());
         jdk.update(hash);
-        assertTrue(verifier.verify(hash, jdk.sign()));
+        byte[] jdkSig = jdk.sign();
+        assertTrue(verifier.verify(hash, jdkSig));
+        // The imported public values must also bind the message: the same JDK signature fails
+        // for the changed hash.
+        assertFalse(verifier.verify(other, jdkSig));
 
         // With no private key, sign must throw; a DsaKeyParams with every field unset must be
         // refused by importParameters.
@@ -247,5 +316,10 @@
         byte[] secret = DiffieHellman.computeSecret(b[1], a[0], p, g);
         assertArrayEquals(secret, DiffieHellman.computeSecret(a[1], b[0], p, g));
         assertNotEquals(a[1], b[1]);
+        // A third pair combined with a, in either order, must not arrive at the secret a and b
+        // share.
+        BigInteger[] c = DiffieHellman.generateKeyPair(g, p, 2048);
+        assertFalse(Arrays.equals(secret, DiffieHellman.computeSecret(c[1], a[0], p, g)));
+        assertFalse(Arrays.equals(secret, DiffieHellman.computeSecret(a[1], c[0], p, g)));
     }
 }
